When a volume group is built without a record, or its LU list is null or holds a null entry, the failure is a bare NullPointerException, often thrown later from an unrelated getter. These cases should fail at once with a message that says what was wrong and for which volume group.

The wrapping constructor stores whatever record it is given. A null record is accepted silently, and the first getter or setter that touches it throws a NullPointerException with no context. That can happen far from where the object was built, for example while it is being marshalled. setLU has the same weakness. A null list fails on luList.iterator(), and the comment says so. A null element in the list fails on lu.getRecord(). Neither failure says which volume group was involved or which LU entry was bad.

I want both checks at the point where the bad value comes in. Guarding every getter is the obvious alternative, but it would repeat the same check nine times and still report the problem too late. The constructor is the one place a record can enter from outside, so checking there covers every accessor. The no-arg constructor always creates its own record. In setLU I check the list before building the set. I track an index while iterating, so a null element can be reported by position. The messages include the volume group name because the record already holds it. During unmarshalling the name attribute may not be set yet, so the message can show 'null' for the name. That is acceptable, because the index still points at the bad entry.

Both checks throw IllegalArgumentException rather than NullPointerException, because the caller passed an argument the object cannot use. Valid input behaves exactly as before. The get logic wraps a record it has just read, and the post logic passes a list it has built, so both probably keep working unchanged. The misleading comment about the unchecked iteration has to change to describe the new behaviour. Replacing the whole set and dropping duplicate records stay as they are.

Today, new VolumeGroupData(null).getModel() throws a NullPointerException from getModel. With the change, the constructor throws an IllegalArgumentException saying a non-null VolumeGroupRecord is required. A list of [lu0, null] for group "vg0" now fails with "LU entry at index 1 for volume group 'vg0' is null". Tests should pin both messages, a null list, and confirm that a valid list still replaces the record set.

@@ -58,6 +58,10 @@
 	 * Wraps the given record without copying it.
 	 */
 	public VolumeGroupData(final VolumeGroupRecord vgRecord){
+		// Fails here rather than on the first accessor that would dereference the record.
+		if(vgRecord == null){
+			throw new IllegalArgumentException("VolumeGroupData requires a non-null VolumeGroupRecord");
+		}
 		this.volumeGroupRecord = vgRecord;
 	}
 	
@@ -216,12 +220,22 @@
 	public void setLU(final List<LUData> luList) {
 		// A HashSet drops LUs whose records compare equal, and it does not keep the order of the
 		// list.
+		// A null list or a null entry is rejected with the volume group name and entry position.
+		if (luList == null) {
+			throw new IllegalArgumentException("LU list for volume group '"
+					+ volumeGroupRecord.getVolumeGroupName() + "' must not be null");
+		}
 		Set<LURecord> luRecordSet = new HashSet<LURecord>();
-		// Iterates luList without a null check, so passing null throws a NullPointerException.
+		int index = 0;
 		Iterator<LUData> luIter = luList.iterator();
 		while (luIter.hasNext()) {
 			LUData lu = luIter.next();
+			if (lu == null) {
+				throw new IllegalArgumentException("LU entry at index " + index + " for volume group '"
+						+ volumeGroupRecord.getVolumeGroupName() + "' is null");
+			}
 			luRecordSet.add(lu.getRecord());
+			index++;
 		}
 		
 		// Replaces the whole record set instead of merging, so any LUs set earlier are discarded.
